The profile entry screen silently throws away whatever the user has typed or picked as soon as they press back. Someone who has filled in a name, chosen a sex, picked a birthday or entered a mobile number and then taps back by mistake loses all of it, with no chance to stay. The screen should ask for confirmation before leaving when the form differs from what it showed on opening. Back should keep working exactly as today when nothing was changed. A successful submit should still close the screen without any prompt.

The screen prefills its four inputs in initView from the LoginData the presenter returns. The name goes into etName. The sex code "1" checks rb_male and anything else checks rb_female. A non-empty stored birthday goes into tvBirth, and a non-empty mobile number into etMobile. The user then edits these and taps the commit button. onCommit validates name, sex and birthday in that order, sends everything through mPresenter.loadEntryInfo and calls finish() only when the reply reports success. Nothing in the class reacts to the back key, so whatever the base activity does on back happens straight away, and any edits vanish.

For a form like this, a discard confirmation is the natural addition. The baseline is the state of the fields right after initView has prefilled them. If the user leaves the form as it was, back should do exactly what it does now. If any of the four values differs, a dialog should ask before the activity goes away.

To know whether something changed, I need a snapshot of the prefilled values. I take it at the very end of initView, after the required-field labels are built, so that stored login data counts as the unchanged state. The snapshot reads the fields themselves rather than the LoginData fields, and that matters. When loginData.birth is empty, tvBirth keeps whatever the layout put there, and etName.setText(null) leaves an empty field. Reading the views gives the real starting text in every case, including when there is no login data at all.

The values must be read the same way onCommit reads them, or a change that onCommit would ignore would count as unsaved. onCommit trims the name, birthday and mobile text, so the snapshot and the comparison trim too. For the sex, onCommit turns the checked radio id into "1", "2" or null. I move that mapping out of onCommit into a small private readSex() helper, and both onCommit and the snapshot call it. onCommit's behaviour stays identical: -1 still yields null, which still fails the TextUtils.isEmpty check with the same toast, rb_male still gives "1", and any other checked button still gives "2". The comments that explained the -1 case and the "2" fallback move along with the code.

The comparison in hasUnsavedChanges uses TextUtils.equals, because initialSex is null whenever no button was checked. String.equals on a null receiver would throw there. TextUtils is already imported and used throughout the class, so this stays in the file's style.

Here is an example. Suppose the stored data holds the name "张三", sex "1", birth "1990-05-01" and an empty mobile. The snapshot is then "张三", "1", "1990-05-01" and "". Today, pressing back without touching anything leaves at once, and after the change it still does, since all four comparisons match. Now suppose the user picks 1991-02-03 in the date picker. The onDateSet callback writes "1991-02-03" into tvBirth. Today back discards that silently. With the change, hasUnsavedChanges sees "1991-02-03" against "1990-05-01" and shows the confirmation. Adding a trailing space to the name changes nothing, because both sides are trimmed.

I handle the back key by overriding onBackPressed. With no changes it calls super.onBackPressed() and returns, so the existing behaviour is untouched in the common case. With changes it builds a dialog with a short message. The negative button reuses R.string.cancel and the positive button reuses R.string.confirm. Both strings already serve the date picker, so no new resources are needed. The message is a hardcoded Chinese string, as the validation toasts in onCommit already are.

On confirm, the positive button calls EntryInfoActivity.super.onBackPressed() instead of finish(). Whatever the base activity does on back, such as a transition, probably still happens, and confirming behaves exactly like an unprompted back today. The negative button takes a null listener, so it just closes the dialog and leaves the form as it is.

Platform android.app.AlertDialog is enough here. It needs two new imports, that class and android.content.DialogInterface for the click listener. I avoid the support-library dialog variant because nothing in this class uses it yet, and the platform one is certain to exist.

I keep the dialog in a discardDialog field for two reasons. Two quick back presses could otherwise stack two dialogs before the first appears, so onBackPressed returns early when one is already showing. While the dialog is up, the dialog itself consumes back presses, so this guard only covers that short window. The other reason is that if the activity is destroyed with the dialog open, on rotation for instance, the window would leak. An onDestroy override dismisses it, clears the field and then calls super.onDestroy(). Activity declares onDestroy as protected, and the base class probably keeps it that way, but that still has to be checked when building.

A successful commit must not trigger the prompt. The success branch in onCommit calls finish() directly, which never goes through onBackPressed, so a successful submit closes the screen as before. A failed submit leaves the screen open with the edited values, and pressing back then shows the confirmation. That is right, because the server rejected the data and the local edits were not stored. The reply only writes to LoginData when data is non-null, and a failure brings no data.

Rotation needs some thought. initView probably runs from onCreate, before the framework restores view state. The EditTexts and radio buttons then get the user's edited values back after the snapshot has been taken from the prefilled data, so those edits still count as unsaved, which is what I want. tvBirth is a plain TextView and probably does not restore its text. After a rotation it shows the prefilled birthday again, which matches the snapshot. That loss predates this feature and I leave it alone.

One thing still has to be checked: whether the back arrow in the title bar from BaseTitleActivity routes through onBackPressed. If it calls finish() directly, the title arrow bypasses the prompt, and that would need handling in the base class rather than here. I also update the class comment at the top so it mentions that back asks for confirmation when the form has changed.

A test should pin down four cases. Back on an untouched prefilled form finishes immediately. Back after changing any single field, whether the name text, the sex radio, the picked birthday or the mobile, shows the dialog and keeps the activity alive. Cancel keeps the entered values, and confirm finishes the activity. A successful commit finishes without a dialog, and a failed one leaves the prompt in place for the next back press. It should also cover the case without login data, where the snapshot holds empty strings and a null sex, and checking either radio button then counts as a change.

@@ -4,10 +4,13 @@
  * to now. It also marks the name, sex and birthday labels as required. Tapping the birthday opens
  * the picker and writes the chosen day back as yyyy-MM-dd. onCommit checks the three required
  * values in order and sends them with the optional mobile number through the presenter. It closes
- * the screen only when the request succeeds.
+ * the screen only when the request succeeds. Pressing back after changing any field asks for
+ * confirmation before the edits are discarded.
  */
 package com.sellalin.consult.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -49,6 +52,18 @@
      * showing it.
      */
     private TimePickerDialog datePicker;
+
+    /**
+     * Field values as they stood right after initView prefilled the form. onBackPressed compares
+     * the current values against them to decide whether leaving would discard edits.
+     */
+    private String initialName;
+    private String initialSex;
+    private String initialBirth;
+    private String initialMobile;
+
+    /** The discard confirmation, kept so it is not stacked and can be dismissed with the activity. */
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentView() {
@@ -150,6 +165,9 @@
         tvSexLabel.setText(buildRequiredLabel(tvSexLabel, getString(R.string.sex_setting)));
         TextView tvBirthLabel = (TextView) findViewById(R.id.tv_birth_label);
         tvBirthLabel.setText(buildRequiredLabel(tvBirthLabel, getString(R.string.birth_setting)));
+
+        // Taken after prefilling so that the stored login data counts as the unchanged state.
+        captureInitialState();
     }
 
     @OnClick(R.id.tv_birth)
@@ -184,18 +202,7 @@
             ToastUtil.show(this, "请输入姓名");
             return;
         }
-        String sex = null;
-        // -1 means no radio button is checked, which is possible when no login data preselected
-        // one.
-        int sexResId = rgSex.getCheckedRadioButtonId();
-        if (sexResId != -1) {
-            // Any checked button other than male maps to "2".
-            if (sexResId == R.id.rb_male) {
-                sex = "1";
-            } else {
-                sex = "2";
-            }
-        }
+        String sex = readSex();
         if (TextUtils.isEmpty(sex)) {
             ToastUtil.show(this, "请输入性别");
             return;
@@ -228,6 +235,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the checked radio button to the sex code sent to the server: "1" for male, "2" for any
+     * other checked button, or null when none is checked.
+     */
+    private String readSex() {
+        // -1 means no radio button is checked, which is possible when no login data preselected
+        // one.
+        int sexResId = rgSex.getCheckedRadioButtonId();
+        if (sexResId == -1) {
+            return null;
+        }
+        // Any checked button other than male maps to "2".
+        return sexResId == R.id.rb_male ? "1" : "2";
+    }
+
+    private void captureInitialState() {
+        initialName = etName.getText().toString().trim();
+        initialSex = readSex();
+        initialBirth = tvBirth.getText().toString().trim();
+        initialMobile = etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed field values with the snapshot, reading them the same way onCommit
+     * does, so whitespace-only edits do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etName.getText().toString().trim())
+                || !TextUtils.equals(initialSex, readSex())
+                || !TextUtils.equals(initialBirth, tvBirth.getText().toString().trim())
+                || !TextUtils.equals(initialMobile, etMobile.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A second quick press must not stack another confirmation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要放弃修改吗？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EntryInfoActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
